With a Spanish locale, search messages appear in Spanish, but most of the explanations that go with them are still in English. For example, a configuration error has a Spanish headline, then an English cause and an English instruction on what to do. The same is true of invalid queries, execution, timeout, response and authentication errors, result set handling, parameter conversion and implementation errors. Someone who relies on the Spanish text loses it just where they need help. Please provide those causes and recommended actions in Spanish, leaving message identifiers, severities and headline texts as they are.

The table pairs each message with companion entries that give its identifier, its type, its cause and the recommended action. For twelve of these messages the headline is Spanish while both the cause and the action are English. CONFIGURATION_ERROR reads "Error de Configuración de Búsqueda: {0}", yet CONFIGURATION_ERROR.CAUSE reads "A configuration error has been encountered." The Spanish bundle therefore answers some keys in one language and some in another, within a single message.

The cause is simple: the values in those rows are English literals. No lookup goes wrong. The key exists in the table, so the bundle returns the English string as the correct Spanish answer, and nothing signals that a translation is missing. That makes the gap easy to overlook, because neither an exception nor a missing key ever points to it.

The effect is worst for the actions. A headline such as "Consulta {0} no válida." says that something went wrong, while INVALID_QUERY.ACTION says where to look: the query in the log and the documentation of the service involved. Someone who reads only Spanish gets the complaint and loses the guidance. I treat this as a missing piece of the locale and supply it for all twelve messages together, since translating only a few would leave the same mixture in place.

I considered dropping the English rows so that the keys resolve through the parent bundle. That would probably give the same English wording from a default bundle, so the reader would gain nothing, and if no parent defines one of the keys the lookup would fail. Keeping every key and giving it a Spanish value is both safer and the actual goal.

I also considered factoring out shared wording. The execution, response and authentication actions have nearly the same sentence, and the two REFLECTION_ groups share an identical action. Still, the table is a flat list of literal pairs, one row per key, and a translator can check each row against its neighbours at a glance. Composing sentences from fragments is also a poor fit for translation, because gender and word order shift with the subject. I keep whole sentences, one per row.

For vocabulary I follow the headlines already next to these rows. They say "juego de resultados" for a result set, "no está soportada" for unsupported, "implantación" for implementation and "llamar al método" for calling a method, so the new texts use the same terms. The literal rendering of "refer to the query" would be "consulte la consulta", which reads badly, so those actions say "revise la consulta en el log" instead.

Some words have to stay as they are. REMOVE_BEFORE_NEXT_ERROR.CAUSE mentions the "remove" and "next" methods and the QueryResult class, and REFLECTION_PARAM_VALUE_CONV_ERROR.CAUSE mentions "valueOf". These are code names, and translating them would make the explanation useless for finding the problem. They keep their spelling and their escaped double quotes, as in the Spanish headline of REMOVE_BEFORE_NEXT_ERROR. ResultSet also stays in the cause about SQL results, because it names a type.

The TYPE and MSGID rows are not prose. Values such as "ERROR", "WARNING" and "WCS-26001" are identifiers that logging or support tooling probably matches on, so translating them could break something outside this table. They stay exactly as they are, and so do the headline texts with their {0} and {1} slots. I also leave the order of the rows alone, including the two REFLECTION_ groups where TYPE comes before MSGID.

Formatting needs some care. The comment above the table warns that an apostrophe is a quote character to MessageFormat. None of the Spanish sentences I choose contains an apostrophe or a brace, so a caller that passes a cause or an action through a formatter gets the same characters back. Double quotes have no special meaning there, so the quoted method names survive as well. The English values have no slots either, so no argument is lost.

Take CONFIGURATION_ERROR.CAUSE as a first example. At present, getString on that key in this bundle returns "A configuration error has been encountered." With the new value it returns "Se ha encontrado un error de configuración." The matching action goes from "Refer to the error details and the documentation for how to debug this." to "Consulte los detalles del error y la documentación para obtener información sobre cómo depurarlo." CONFIGURATION_ERROR.MSGID returns "WCS-26001" both before and after.

The timeout message is a second example. Its headline already says in Spanish that the query did not finish within the time limit, but EXECUTION_TIMEOUT_ERROR.ACTION returns "Re-try the search query again later." The new value is "Vuelva a intentar la consulta de búsqueda más tarde." The advice is the same, and the person who has to act on it can now read it. EXECUTION_TIMEOUT_ERROR.TYPE still answers "ERROR".

The visible consequence is limited to text. Anyone reading these causes and actions through the Spanish bundle sees Spanish where English used to appear. Code that compares an English cause literally would notice the difference, but matching on explanatory prose is fragile when each message carries its own identifier, and I would expect such code to use the MSGID. It may still be worth a quick search for literal comparisons before this goes out.

I also extend the comment above the table, because it is the natural place for the rule that would have prevented this gap. It covers slots and apostrophes but does not say which values are meant to be translated. The added sentences say that causes and actions are in Spanish like the message they explain, and that TYPE values, MSGID codes and the names of classes and methods stay untranslated. The next person to add a message then knows what to do with each of its rows.

A test should read the cause and action of each of the twelve messages from the Spanish bundle and compare a few of them exactly, CONFIGURATION_ERROR.CAUSE and EXECUTION_TIMEOUT_ERROR.ACTION being good candidates. It should also check that the quoted names "remove", "next" and "valueOf" are still present, that no cause or action contains an apostrophe or a brace, and that the TYPE and MSGID values are unaffected. Comparing these values with those of the default bundle would be a useful broader check, since an identical cause or action there would reveal an untranslated row, though that depends on what the default bundle holds and still has to be checked.

@@ -38,19 +38,23 @@
    * agregar la cláusula "a" a "b". The \" pairs are Java escapes for plain double quotes. No text
    * contains an apostrophe, which MessageFormat would treat as a quote character, so adding one
    * needs doubling.
+   *
+   * CAUSE and ACTION texts are in Spanish, like the message they explain. TYPE values and MSGID
+   * codes are identifiers and stay untranslated, as do the names of classes and methods that
+   * appear inside a text.
    */
   static Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
     {"CONFIGURATION_ERROR", "Error de Configuración de Búsqueda: {0}"},
     {"CONFIGURATION_ERROR.MSGID", "WCS-26001"},
     {"CONFIGURATION_ERROR.TYPE", "ERROR"},
-    {"CONFIGURATION_ERROR.CAUSE", "A configuration error has been encountered."},
-    {"CONFIGURATION_ERROR.ACTION", "Refer to the error details and the documentation for how to debug this."},
+    {"CONFIGURATION_ERROR.CAUSE", "Se ha encontrado un error de configuración."},
+    {"CONFIGURATION_ERROR.ACTION", "Consulte los detalles del error y la documentación para obtener información sobre cómo depurarlo."},
     {"INVALID_QUERY", "Consulta {0} no válida."},
     {"INVALID_QUERY.MSGID", "WCS-26021"},
     {"INVALID_QUERY.TYPE", "ERROR"},
-    {"INVALID_QUERY.CAUSE", "An invalid query was sent."},
-    {"INVALID_QUERY.ACTION", "Query validity is dependent on the service running it. Refer to the query in the log and the documentation for the service involved to debug this."},
+    {"INVALID_QUERY.CAUSE", "Se ha enviado una consulta no válida."},
+    {"INVALID_QUERY.ACTION", "La validez de la consulta depende del servicio que la ejecuta. Para depurar este error, revise la consulta en el log y la documentación del servicio implicado."},
     {"CONTRADICTING_CLAUSES", "Se ha producido una contradicción al agregar la cláusula \"{0}\" a \"{1}\""},
     {"CONTRADICTING_CLAUSES.MSGID", "WCS-26022"},
     {"CONTRADICTING_CLAUSES.TYPE", "INCIDENT_ERROR"},
@@ -64,53 +68,53 @@
     {"EXECUTION_ERROR", "Error General de Ejecución de Búsqueda"},
     {"EXECUTION_ERROR.MSGID", "WCS-26041"},
     {"EXECUTION_ERROR.TYPE", "ERROR"},
-    {"EXECUTION_ERROR.CAUSE", "A general execution error has been encountered."},
-    {"EXECUTION_ERROR.ACTION", "Query execution error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this."},
+    {"EXECUTION_ERROR.CAUSE", "Se ha encontrado un error general de ejecución."},
+    {"EXECUTION_ERROR.ACTION", "El error de ejecución de la consulta depende del servicio que la ejecuta. Para depurarlo, revise la consulta en el log y la documentación del servicio implicado."},
     {"EXECUTION_TIMEOUT_ERROR", "No se ha completado la ejecución de la consulta dentro del límite de tiempo para la ejecución"},
     {"EXECUTION_TIMEOUT_ERROR.MSGID", "WCS-26042"},
     {"EXECUTION_TIMEOUT_ERROR.TYPE", "ERROR"},
-    {"EXECUTION_TIMEOUT_ERROR.CAUSE", "The search query does not complete within the time limit."},
-    {"EXECUTION_TIMEOUT_ERROR.ACTION", "Re-try the search query again later."},
+    {"EXECUTION_TIMEOUT_ERROR.CAUSE", "La consulta de búsqueda no se ha completado dentro del límite de tiempo."},
+    {"EXECUTION_TIMEOUT_ERROR.ACTION", "Vuelva a intentar la consulta de búsqueda más tarde."},
     {"RESPONSE_ERROR", "Error General de Respuesta de Búsqueda"},
     {"RESPONSE_ERROR.MSGID", "WCS-26061"},
     {"RESPONSE_ERROR.TYPE", "ERROR"},
-    {"RESPONSE_ERROR.CAUSE", "A general response error has been encountered."},
-    {"RESPONSE_ERROR.ACTION", "Query execution response error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this."},
+    {"RESPONSE_ERROR.CAUSE", "Se ha encontrado un error general de respuesta."},
+    {"RESPONSE_ERROR.ACTION", "El error de respuesta en la ejecución de la consulta depende del servicio que la ejecuta. Para depurarlo, revise la consulta en el log y la documentación del servicio implicado."},
     {"AUTHENTICATION_ERROR", "Error General de Autenticación de Búsqueda"},
     {"AUTHENTICATION_ERROR.MSGID", "WCS-26081"},
     {"AUTHENTICATION_ERROR.TYPE", "ERROR"},
-    {"AUTHENTICATION_ERROR.CAUSE", "A general authentication error has been encountered."},
-    {"AUTHENTICATION_ERROR.ACTION", "Query execution authentication error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this."},
+    {"AUTHENTICATION_ERROR.CAUSE", "Se ha encontrado un error general de autenticación."},
+    {"AUTHENTICATION_ERROR.ACTION", "El error de autenticación en la ejecución de la consulta depende del servicio que la ejecuta. Para depurarlo, revise la consulta en el log y la documentación del servicio implicado."},
     {"REMOVE_RESULT_ELEMENT_UNSUPPORTED", "Los resultados de la consulta son inmutables; la eliminación de elementos de ellos no está soportada."},
     {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.MSGID", "WCS-26062"},
     {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.TYPE", "ERROR"},
-    {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.CAUSE", "A caller tried to remove an element from the result set."},
-    {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.ACTION", "Inform the caller that this is not a supported function."},
+    {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.CAUSE", "El emisor de la llamada ha intentado eliminar un elemento del juego de resultados."},
+    {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.ACTION", "Informe al emisor de la llamada de que esta función no está soportada."},
     {"RESULTSET_CONSUMPTION_FAILED", "Fallo al consumir el juego de resultados SQL con el mensaje \"{0}\"."},
     {"RESULTSET_CONSUMPTION_FAILED.MSGID", "WCS-26063"},
     {"RESULTSET_CONSUMPTION_FAILED.TYPE", "WARNING"},
-    {"RESULTSET_CONSUMPTION_FAILED.CAUSE", "A SQL ResultSet cannot be consumed."},
-    {"RESULTSET_CONSUMPTION_FAILED.ACTION", "Refer to the underlying exception to debug this."},
+    {"RESULTSET_CONSUMPTION_FAILED.CAUSE", "No se puede consumir un ResultSet de SQL."},
+    {"RESULTSET_CONSUMPTION_FAILED.ACTION", "Consulte la excepción subyacente para depurar este error."},
     {"REMOVE_BEFORE_NEXT_ERROR", "No se puede llamar al método \"remove\" antes de llamar al método \"next\"."},
     {"REMOVE_BEFORE_NEXT_ERROR.MSGID", "WCS-26064"},
     {"REMOVE_BEFORE_NEXT_ERROR.TYPE", "ERROR"},
-    {"REMOVE_BEFORE_NEXT_ERROR.CAUSE", "Caller tried to call \"remove\" method of QueryResult class before calling \"next\" method."},
-    {"REMOVE_BEFORE_NEXT_ERROR.ACTION", "Inform the caller that this is an illegal operation."},
+    {"REMOVE_BEFORE_NEXT_ERROR.CAUSE", "El emisor de la llamada ha intentado llamar al método \"remove\" de la clase QueryResult antes de llamar al método \"next\"."},
+    {"REMOVE_BEFORE_NEXT_ERROR.ACTION", "Informe al emisor de la llamada de que esta operación no está permitida."},
     {"REFLECTION_PARAM_VALUE_CONV_ERROR", "No se puede convertir el valor de \"{0}\" en \"{1}\"."},
     {"REFLECTION_PARAM_VALUE_CONV_ERROR.TYPE", "WARNING"},
     {"REFLECTION_PARAM_VALUE_CONV_ERROR.MSGID", "WCS-26065"},
-    {"REFLECTION_PARAM_VALUE_CONV_ERROR.CAUSE", "The target object had no \"valueOf\" method to convert the source."},
-    {"REFLECTION_PARAM_VALUE_CONV_ERROR.ACTION", "No action is needed; appropriate contingencies have been applied."},
+    {"REFLECTION_PARAM_VALUE_CONV_ERROR.CAUSE", "El objeto de destino no tenía ningún método \"valueOf\" para convertir el origen."},
+    {"REFLECTION_PARAM_VALUE_CONV_ERROR.ACTION", "No es necesaria ninguna acción; se han aplicado las contingencias adecuadas."},
     {"REFLECTION_PARAM_NOT_PRIMITIVE", "El tipo de parámetro {0} no se puede convertir en un tipo primitivo."},
     {"REFLECTION_PARAM_NOT_PRIMITIVE.TYPE", "WARNING"},
     {"REFLECTION_PARAM_NOT_PRIMITIVE.MSGID", "WCS-26066"},
-    {"REFLECTION_PARAM_NOT_PRIMITIVE.CAUSE", "The conversion failed because the bean property was not of primitive type."},
-    {"REFLECTION_PARAM_NOT_PRIMITIVE.ACTION", "No action is needed; appropriate contingencies have been applied."},
+    {"REFLECTION_PARAM_NOT_PRIMITIVE.CAUSE", "La conversión ha fallado porque la propiedad del bean no era de tipo primitivo."},
+    {"REFLECTION_PARAM_NOT_PRIMITIVE.ACTION", "No es necesaria ninguna acción; se han aplicado las contingencias adecuadas."},
     {"SEARCH_API_IMPLEMENTATION_ERROR", "Error de implantación de la API de búsqueda en la clase {0}"},
     {"SEARCH_API_IMPLEMENTATION_ERROR.MSGID", "WCS-26091"},
     {"SEARCH_API_IMPLEMENTATION_ERROR.TYPE", "ERROR"},
-    {"SEARCH_API_IMPLEMENTATION_ERROR.CAUSE", "An implementation error has been encountered."},
-    {"SEARCH_API_IMPLEMENTATION_ERROR.ACTION", "Report to the provider of the Search API Implementation."},
+    {"SEARCH_API_IMPLEMENTATION_ERROR.CAUSE", "Se ha encontrado un error de implantación."},
+    {"SEARCH_API_IMPLEMENTATION_ERROR.ACTION", "Informe al proveedor de la implantación de la API de búsqueda."},
     {"EMTIMER.QUERY", "Tiempo total para ejecutar una consulta en todos los servicios"},
     {"EMTIMER.QUERYPREPARE", "Tiempo para preparar una consulta en el ejecutor de {0}"},
     {"EMTIMER.QUERYEXECUTE", "Tiempo para ejecutar una consulta en el ejecutor de {0}"},
